The withdrawal history screen cannot cope with entries whose status it does not recognise. An entry with a status code other than 0, 1 or 2 shows a blank status, or a status left over from another row when the list scrolls. An entry with no status part at all stops the screen from opening. Such rows should still be listed, with their title and a plain "unknown" status.

The adapter constructor splits each history entry on ";@" and reads split[0] as the title and split[1] as the status. The message comes from split[2] unless the split gave exactly two parts. An entry such as "Card", or "Card;@" (String.split drops the trailing empty part), yields a single element. Reading split[1] then throws ArrayIndexOutOfBoundsException inside the constructor. onCreate builds the adapter directly, so the whole screen fails over one odd entry. The message ternary has the same gap, because a one-part split is not equal to two and would fall through to split[2].

In getView the switch only knows "1", "2" and "0". Any other status matches no case, so nothing is written to statusView. On a freshly inflated row that leaves whatever the layout holds. Because getView reuses the passed view when it is not null, a recycled row can keep the text and colour of a different entry. An entry with status "5" could then appear as "completed" in green, which is misleading in a withdrawal history. The case "0" branch also has no break. That is harmless now because it is the last case, but it would fall into any case placed after it.

I want one notion of "unknown" that both places share. In the constructor I store an empty status when the split has no second part, and the message only when there is a third part. The title, status and message keys stay the same, so getItem still returns the message and still returns an empty string where it did before. In getView I add a break to case "0" and a default branch that sets the text "unknown" in whiteColor. Every row then sets both text and colour, so a recycled view never keeps stale values. I prefer a default branch over skipping bad entries in the constructor. Dropping entries would shift positions relative to the "0".."n-1" keys of Gift.lastResult, and ItemSelectListener probably reads rows by position. Keeping every row preserves that mapping and still tells the user that something exists.

Two examples. For "Card;@5", the present code shows title "Card" and either a blank status or a recycled one. The new code shows "Card" with "unknown" in white and an empty message. For "Card", the present code throws while building the adapter. The new code shows title "Card", status "unknown" and an empty message. Known entries are unchanged: "Card;@1" is still "completed" in green with an empty message, and "Card;@2;@Invalid" is still "rejected" in red with message "Invalid".

A test should build the adapter over a map holding "A;@1", "B;@7", "C" and "D;@0;@x". It should check that getCount is 4 and that getItem returns "", "", "" and "x". It should also check that getView sets "unknown" for rows 1 and 2 even when it is given a view that previously showed "completed".

@@ -99,11 +99,13 @@
                 // add to item
                 var map = new HashMap<String, String>();
                 map.put("title", split[0]);
-                map.put("status", split[1]);
+                // An entry without a status part, such as "Card" or "Card;@", gets an empty
+                // status, which getView shows as unknown instead of failing here.
+                map.put("status", split.length > 1 ? split[1] : "");
                 // "Card;@1" yields title "Card", status "1" and an empty message, while
                 // "Card;@2;@Invalid" yields message "Invalid". String.split drops trailing empty
                 // parts, so "Card;@1;@" also gives two parts and an empty message.
-                map.put("message", split.length == 2 ? "" : split[2]);
+                map.put("message", split.length > 2 ? split[2] : "");
                 items.add(map);
             }
         }
@@ -141,7 +143,8 @@
             // update status
             switch (items.get(pos).get("status")) {
                 // Status "1" shows completed in green, "2" rejected in red and "0" pending in
-                // white. Any other value matches no case and sets neither text nor colour.
+                // white. Any other value, including an empty one, shows unknown in white, so a
+                // reused row never keeps the text or colour of another entry.
                 case "1": {
                     statusView.setText("completed");
                     statusView.setTextColor(greenColor);
@@ -155,6 +158,11 @@
                 case "0": {
                     statusView.setText("pending");
                     statusView.setTextColor(whiteColor);
+                    break;
+                }
+                default: {
+                    statusView.setText("unknown");
+                    statusView.setTextColor(whiteColor);
                 }
             }
 
